The RecyclerView data extensions such as setData, insert, remove and getCount silently do nothing, or return null or 0, when the view has no adapter or has one that is not a RecyclerMultipleAdapter. A screen then stays empty with no hint of the cause, and a count of 0 looks just like an empty list. Please make every such ignored call leave a log message that names the operation, the view and the reason. Lost changes should stand out more than reads. Results and behaviour must otherwise stay as they are, and item contents must not be logged.

All twelve data extensions on RecyclerView follow the same pattern. They read the view's adapter, check that it is non-null and a RecyclerMultipleAdapter, and only then cast it and forward the call. When the check fails, the nine functions that change data simply fall through to the end, while getItem and getAll return null and getCount returns 0. Nothing records that the call was ignored.

Two different mistakes lead to that outcome. Either no adapter is attached yet, for instance because setData runs too early, or an adapter of another class is attached. The two need different fixes, but to the caller they look identical, since the condition joins both tests and has no else branch. The diagnostic therefore has to say which of the two cases occurred.

The reads have a further ambiguity. The comment in getCount already admits that a missing or different adapter gives 0, the same as an empty adapter. Changing that return value is out of the question, because callers may rely on it, but a log message can separate the two situations for whoever is debugging without affecting the code that consumes the number.

The smallest approach would be an else branch with a Log call in each function. That means twelve copies of the reason logic on top of twelve copies of the check and the cast, and the wording would soon drift apart. The decision to forward or not is the same everywhere, so I prefer to take it in one private helper, multipleAdapterOrNull, which returns the typed adapter or logs and returns null. Each extension except getItem then reduces to a safe call on that result.

Throwing an exception would be louder, but it would turn calls that are harmless today into crashes. Some screens probably call clear or getCount before an adapter exists and work fine. The header comment also documents doing nothing as the contract. Logging keeps that contract, and I extend the header comment so that it mentions the message as well.

Not every ignored call is equally serious. When insert or setData is dropped, data the caller wanted on screen is lost, so that deserves a warning. A read that falls back to null or 0 is often a legitimate early query, and getCount in particular may be called repeatedly. I therefore give the helper a priority parameter that defaults to Log.WARN, and the three reads pass Log.DEBUG. Log.println accepts the priority directly, so no branching between Log.w and Log.d is needed.

The message carries three facts: the operation, the reason and the view. For the view I interpolate the RecyclerView itself, because the platform's View.toString prints the class, an identity hash and, when the view has an id, the resource name of that id. Looking the name up by hand through resources would mean dealing with ids that have no resource entry, and the platform method already copes with those.

The operation label is a constant string such as "remove(position)" or "insertAll(data, position)". It tells the overloads apart, which matters because remove, insert and insertAll each have two. I do not put the argument values into it: item objects may hold user data that does not belong in a log, and building a string with the position would cost something on every successful call as well. With constant labels, a call that is forwarded does no formatting at all.

As a concrete case, take a RecyclerView with no adapter and a call to setData(listOf("a", "b")). With the present lines, adapter is null, the condition is false and the function returns without a trace. With the new lines the function still changes nothing, but a warning under the tag RecyclerAdapterDSL begins with "setData(datas) not forwarded: no adapter is attached, view=" and ends with the view's description.

For the other case, suppose the view holds a ConcatAdapter and the code calls getCount. Today the type check fails and the result is 0, however many rows are displayed. Afterwards the result is still 0, and a debug message says "getCount() not forwarded: androidx.recyclerview.widget.ConcatAdapter is not a RecyclerMultipleAdapter", followed by the view. I use the full class name because it points straight at the adapter someone attached, and a simple name would be empty for an anonymous class.

The cast needs care when it moves. It stays unchecked, since T is erased and the star projection only verifies the class, so the comment explaining this moves into the helper together with the cast, and a single Suppress annotation covers it. The separate null test can go, because an is check against a non-null type is already false for null. The helper still compares adapter with null, but only to choose the reason.

The forwarded calls themselves must not change. update still passes the position first and the data second, and its comment about the reversed order remains. getItem still calls getDatas().get(position) without a range check, so a bad position behaves as it does now. There I use an early return rather than a chain of safe calls, so that only a missing or different adapter produces the null from the fallback. getAll asks the helper for T?, which matches the cast it makes today.

On compatibility, all public signatures and return types stay the same, so existing callers should compile untouched, and both the helper and the tag are private to the file. The one visible difference is the log output. The remaining risk is a plain JVM unit test that mocks RecyclerView: android.util.Log is a stub there and may throw on the ignored path unless the build returns default values. Whether such tests exist still has to be checked.

A test under Robolectric, or on a device, should pin down both reasons. With no adapter, setData should log one warning that contains "no adapter is attached", and getCount should return 0 with a message at debug priority. With a foreign adapter, the message should contain its class name. With a RecyclerMultipleAdapter attached, a change and a read should reach the adapter and log nothing under this tag. An assertion that an inserted item's text never appears in the message would protect the privacy choice.

@@ -3,9 +3,12 @@
  * an adapter, addItem registers one item type per layout resource, and setup configures a
  * RecyclerView through RecyclerAdapterSetupDSL. The other RecyclerView extensions forward data
  * operations to the attached adapter only when it is a RecyclerMultipleAdapter. Otherwise they do
- * nothing or return null or 0.
+ * nothing or return null or 0, and log why: a warning for a dropped change, a debug message for a
+ * read.
  */
 package com.zalravia.universal.dsl
+
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,96 +47,82 @@
         }
     }
 
-fun <T> RecyclerView.setData(datas: List<T>) {
+private const val TAG = "RecyclerAdapterDSL"
+
+/**
+ * Returns the attached adapter when it is a RecyclerMultipleAdapter. Otherwise logs why the
+ * operation is not forwarded and returns null. Item contents are never part of the message.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> RecyclerView.multipleAdapterOrNull(
+    operation: String,
+    priority: Int = Log.WARN
+): RecyclerMultipleAdapter<T>? {
     val adapter = this.adapter
     // The check uses a star projection because T is erased at runtime, and the following cast to T
     // is unchecked, so the element type is not verified here.
-    if (adapter != null && adapter is RecyclerMultipleAdapter<*>) {
-        (adapter as RecyclerMultipleAdapter<T>).setDatas(datas)
+    if (adapter is RecyclerMultipleAdapter<*>) {
+        return adapter as RecyclerMultipleAdapter<T>
     }
+    val reason = if (adapter == null) {
+        "no adapter is attached"
+    } else {
+        "${adapter.javaClass.name} is not a RecyclerMultipleAdapter"
+    }
+    Log.println(priority, TAG, "$operation not forwarded: $reason, view=$this")
+    return null
+}
+
+fun <T> RecyclerView.setData(datas: List<T>) {
+    multipleAdapterOrNull<T>("setData(datas)")?.setDatas(datas)
 }
 
 fun <T> RecyclerView.remove(data: T) {
-    val adapter = this.adapter
-    if (adapter != null && adapter is RecyclerMultipleAdapter<*>) {
-        (adapter as RecyclerMultipleAdapter<T>).remove(data)
-    }
+    multipleAdapterOrNull<T>("remove(data)")?.remove(data)
 }
 
 fun <T> RecyclerView.remove(position: Int) {
-    val adapter = this.adapter
-    if (adapter != null && adapter is RecyclerMultipleAdapter<*>) {
-        (adapter as RecyclerMultipleAdapter<T>).remove(position)
-    }
+    multipleAdapterOrNull<T>("remove(position)")?.remove(position)
 }
 
 fun <T> RecyclerView.insert(data: T) {
-    val adapter = this.adapter
-    if (adapter != null && adapter is RecyclerMultipleAdapter<*>) {
-        (adapter as RecyclerMultipleAdapter<T>).insert(data)
-    }
+    multipleAdapterOrNull<T>("insert(data)")?.insert(data)
 }
 
 fun <T> RecyclerView.insert(data: T, position: Int) {
-    val adapter = this.adapter
-    if (adapter != null && adapter is RecyclerMultipleAdapter<*>) {
-        (adapter as RecyclerMultipleAdapter<T>).insert(data, position)
-    }
+    multipleAdapterOrNull<T>("insert(data, position)")?.insert(data, position)
 }
 
 fun <T> RecyclerView.insertAll(data: List<T>) {
-    val adapter = this.adapter
-    if (adapter != null && adapter is RecyclerMultipleAdapter<*>) {
-        (adapter as RecyclerMultipleAdapter<T>).insertAll(data)
-    }
+    multipleAdapterOrNull<T>("insertAll(data)")?.insertAll(data)
 }
 
 fun <T> RecyclerView.insertAll(data: List<T>, position: Int) {
-    val adapter = this.adapter
-    if (adapter != null && adapter is RecyclerMultipleAdapter<*>) {
-        (adapter as RecyclerMultipleAdapter<T>).insertAll(data, position)
-    }
+    multipleAdapterOrNull<T>("insertAll(data, position)")?.insertAll(data, position)
 }
 
 fun <T> RecyclerView.update(data: T, position: Int) {
-    val adapter = this.adapter
     // The adapter's update takes the position first, the reverse of this function's parameter
     // order.
-    if (adapter != null && adapter is RecyclerMultipleAdapter<*>) {
-        (adapter as RecyclerMultipleAdapter<T>).update(position, data)
-    }
+    multipleAdapterOrNull<T>("update(data, position)")?.update(position, data)
 }
 
 fun <T> RecyclerView.clear() {
-    val adapter = this.adapter
-    if (adapter != null && adapter is RecyclerMultipleAdapter<*>) {
-        (adapter as RecyclerMultipleAdapter<T>).clear()
-    }
+    multipleAdapterOrNull<T>("clear()")?.clear()
 }
 
 fun <T> RecyclerView.getItem(position: Int): T? {
-    val adapter = this.adapter
-    if (adapter != null && adapter is RecyclerMultipleAdapter<*>) {
-        // The position is passed to getDatas().get without a range check here.
-        return (adapter as RecyclerMultipleAdapter<T>).getDatas().get(position)
-    }
-    return null
+    val adapter = multipleAdapterOrNull<T>("getItem(position)", Log.DEBUG) ?: return null
+    // The position is passed to getDatas().get without a range check here.
+    return adapter.getDatas().get(position)
 }
 
 fun <T> RecyclerView.getCount(): Int {
-    val adapter = this.adapter
-    if (adapter != null && adapter is RecyclerMultipleAdapter<*>) {
-        return (adapter as RecyclerMultipleAdapter<T>).getItemCount()
-    }
     // A missing or different adapter returns 0, the same as an empty adapter.
-    return 0
+    return multipleAdapterOrNull<T>("getCount()", Log.DEBUG)?.getItemCount() ?: 0
 }
 
 fun <T> RecyclerView.getAll(): MutableList<T?>? {
-    val adapter = this.adapter
-    if (adapter != null && adapter is RecyclerMultipleAdapter<*>) {
-        return (adapter as RecyclerMultipleAdapter<T?>).getDatas()
-    }
     // null here means that no RecyclerMultipleAdapter is attached, not that the list is empty.
-    return null
+    return multipleAdapterOrNull<T?>("getAll()", Log.DEBUG)?.getDatas()
 }
